The option row binding builds seven click listeners, and six of them are identical anonymous classes. One copy forwards to OnClickEvent three times, for one-key trade, delete and expand. Another copy forwards to onOrderButtonClickEvent three times, for close, long and short. Each copy has to be kept in step by hand, which makes the constructor long and easy to get wrong when a view is added or a handler is renamed. The binding should say once which handler each group of views uses. Taps, debouncing, missing-view errors and unbind must behave exactly as they do today.

The constructor looks up four plain fields. It then walks through seven clickable views, and every view follows the same shape. It finds the view with Utils.findRequiredView, stores it in its private field so unbind can detach it later, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to the holder. Only three distinct bodies appear among those seven listeners. The ones for btn_one_key_trade, btn_delete_option and ll_expand all call target.OnClickEvent(p0). The ones for ll_order_close_wrap, ob_order_long_wrap and ll_order_short_wrap all call target.onOrderButtonClickEvent(p0). The listener for ll_option_content is the only one that calls onContentClickEvent.

The duplication is in those six repeated anonymous classes: six lines each, copied verbatim. They contain nothing view-specific. The handler already receives the clicked view as p0 and decides what to do from it, so the three OnClickEvent listeners cannot differ, and neither can the three order-button listeners.

My plan is to create one DebouncingOnClickListener for OnClickEvent and one for onOrderButtonClickEvent, right after the local view declaration. I will then hand the matching instance to each of the six setOnClickListener calls. The finds, the descriptions, the field assignments and the casting of orderCloseWrap to OrderButton all keep their current order and text. As a result, a missing id still fails with the same quoted message ("method 'OnClickEvent'", "field 'orderCloseWrap' and method 'onOrderButtonClickEvent'" and so on), and it fails at the same point in the sequence. Creating the two listeners up front has no side effects, so moving their construction before the lookups changes nothing observable. The content listener stays inline because it serves a single view, and naming it would not remove any repetition.

I also considered a small helper that finds a view, attaches a listener and returns the view, which would collapse each block to one line. The code suggests that direction, but it would rework every block and every description call site, and the close-wrap block does not fit it cleanly because of its extra OrderButton lookup. Sharing the listeners removes the actual copies while leaving the lookup sequence readable and identical to what it is now.

Sharing one listener instance across views is safe only if the debounce does not depend on per-instance state. In ButterKnife, DebouncingOnClickListener keeps its enabled gate in a static flag and re-enables it by posting a runnable on the clicked view. That gate is therefore already global across every listener in the app, and a tap on delete already suppresses an immediate tap on expand today. Sharing one instance keeps that behaviour exactly. Each anonymous listener captures the final target parameter, just as the per-view ones do now.

Unbind needs no change. It calls setOnClickListener(null) on each of the seven stored views, which detaches the shared instance from every view it was attached to. After unbind, no view holds a listener that reaches the holder, which is what the existing comment there promises. The header comment still holds as well: seven views, three handlers, debounced listeners.

Two examples show the behaviour is unchanged. Today a tap on btn_delete_option runs its own anonymous listener, which calls target.OnClickEvent with the delete button. With shared listeners, the same tap runs the shared OnClickEvent listener, which receives the delete button as p0 and makes the same call. A tap on ll_order_short_wrap likewise ends in target.onOrderButtonClickEvent with the short-wrap view in both versions. A second tap within the same frame is dropped in both versions, because the gate is the same static flag.

A test should inflate the row layout, bind it to a holder with recording handlers, and perform a click on each of the seven views. It should assert that each handler receives exactly the view that was clicked, so shared listeners are checked to forward the right p0. It should also check that a missing id still throws with the unchanged description, and that after unbind each view's click does nothing and a second unbind throws "Bindings already cleared."

@@ -47,6 +47,20 @@
     this.target = target;
 
     View view;
+    // OnClickEvent and onOrderButtonClickEvent each serve three views, so one listener per handler
+    // is shared among them instead of repeating an identical anonymous class for every view.
+    DebouncingOnClickListener clickEventListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClickEvent(p0);
+      }
+    };
+    DebouncingOnClickListener orderButtonListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onOrderButtonClickEvent(p0);
+      }
+    };
     target.optionHideLayout = Utils.findRequiredViewAsType(source, R.id.ll_option_hide, "field 'optionHideLayout'", LinearLayout.class);
     target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.layout_swipe, "field 'swipeLayout'", SwipeMenuLayout.class);
     target.priceInput = Utils.findRequiredViewAsType(source, R.id.et_price_input, "field 'priceInput'", TextView.class);
@@ -57,36 +71,16 @@
     view = Utils.findRequiredView(source, R.id.ll_order_close_wrap, "field 'orderCloseWrap' and method 'onOrderButtonClickEvent'");
     target.orderCloseWrap = Utils.findOptionalViewAsType(view, R.id.ll_order_close_wrap, "field 'orderCloseWrap'", OrderButton.class);
     orderCloseWrapView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onOrderButtonClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(orderButtonListener);
     view = Utils.findRequiredView(source, R.id.btn_one_key_trade, "method 'OnClickEvent'");
     oneKeyTradeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(clickEventListener);
     view = Utils.findRequiredView(source, R.id.btn_delete_option, "method 'OnClickEvent'");
     deleteOptionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(clickEventListener);
     view = Utils.findRequiredView(source, R.id.ll_expand, "method 'OnClickEvent'");
     expandView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(clickEventListener);
     view = Utils.findRequiredView(source, R.id.ll_option_content, "method 'onContentClickEvent'");
     optionContentView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -97,20 +91,10 @@
     });
     view = Utils.findRequiredView(source, R.id.ob_order_long_wrap, "method 'onOrderButtonClickEvent'");
     orderLongWrapView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onOrderButtonClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(orderButtonListener);
     view = Utils.findRequiredView(source, R.id.ll_order_short_wrap, "method 'onOrderButtonClickEvent'");
     orderShortWrapView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onOrderButtonClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(orderButtonListener);
   }
 
   @Override
